Cancelling the loading dialog of the merchant application does not reliably give the application up. The caller's listener is told, but if the server's answer still arrives, the next form opens anyway, or a refusal message pops up for something the user has abandoned. The product type is also read only when the answer comes in, so a setType call made meanwhile sends the user to the wrong form. After a cancel, a late business answer should have no visible effect, and the form that opens should match the type set when its request started. Existing callers and their cancel listeners must keep working unchanged.

The callback ties three things together: a cancelable loading dialog, a request, and the form that opens when the request succeeds. The dialog invites the user to change their mind, since a touch outside it is enough to cancel. Yet the class itself keeps no memory of that choice. The constructor hands the caller's listener straight to loadingDialog.setOnCancelListener, and nothing in the callback learns that a cancel took place.

The consequence sits in the two business methods. onBusinessSuccess dismisses the dialog and goes straight on to read the business id, and onBusinessFailure dismisses it and shows response.getRspMsg() as a toast. Neither asks whether the user still wants the result. Whether a late answer gets this far depends on the listener: it probably aborts the network call, but an abort can lose the race against a response already on its way, and a listener is free not to abort at all. The callback should not rest its own correctness on that.

The second weakness is the type field. Its own comment says it is read only when a success arrives, and the branch compares "QPOS" with whatever the field holds at that moment. HomeContractFragment keeps one callback in a field and calls setType with both "QPOS" and "POS", so a single instance very likely serves both products. The type is a property of the request, but today it behaves as a property of the instance at the time of the answer.

Both problems have the same root: the callback has no notion of the state of the current request. onStart is the natural place to establish it, because it marks the beginning of a request and already shows the dialog. I therefore copy type into requestType there and set cancelled to false. From then on the branch looks at requestType, and setType only prepares the next request.

For the cancel I wrap the caller's listener in one of my own, which sets cancelled and then passes the same dialog on. I set the flag before calling the listener on purpose: if the listener aborts the request and that leads synchronously to a callback here, the flag is already in place. Passing a null listener works today, because the dialog accepts null, so the wrapper has to check for null before it forwards the event. Otherwise I would turn a harmless argument into a crash at cancel time.

I considered asking the dialog whether it is still showing instead of keeping a flag. That does not work, because onRequestFinished also dismisses it, and I do not know for certain whether that runs before or after the business methods. A dialog that is gone may mean the request finished normally. Cancel is the only event that carries the user's decision, so it has to be recorded separately, and for the same reason the flag must not be reset in onRequestFinished. Only the next onStart clears it.

Take a concrete run. The caller sets "QPOS", the request starts, the user touches outside the dialog, and a success with business id "1001" arrives afterwards. Under the present lines the listener fires, then onBusinessSuccess reads "1001", the comparison with "QPOS" holds, and the tariff form opens over whatever the user has moved on to. With the new lines cancelled is true, so the method returns right after dismissing the dialog and no form opens.

A second run has no cancel: the type is "QPOS" when the request starts, and setType("POS") is called before the answer. Today the comparison sees "POS" and takes the POS branch, although the application was for the other product. With the new lines requestType still holds "QPOS" and the QPOS branch runs. The "POS" value stays in type and takes effect at the next onStart. Without any setType call requestType is null, which still falls through to the POS branch.

I treat a refusal the same way as a success. A toast about an application the user has dropped is only confusing, so onBusinessFailure returns before the toast when cancelled is true. Both methods still call dismiss first, which keeps that part as it is. The check in onBusinessSuccess comes before the cast to FormIdInfo, so a wrongly configured response class goes unnoticed after a cancel; that seems right, as the answer is being thrown away anyway. Transport errors go through the base class, and I leave them alone here.

There is a limit I want to be honest about. The callback receives a response without any mark of the request it belongs to. If a user cancels, starts again at once, and the first answer arrives after the second onStart, the flag has already been cleared and that answer is taken for the new one. Closing this gap needs a request identity from the base class, or a listener that really aborts the call. This is the smaller case, and the change does not make it worse than it is today in terms of forms opening after a cancel.

Callers need no adjustment. The constructor signature and setType stay as they are, and both places that build the callback pass themselves as the cancel listener, which is still called once with the dialog. The one ordering rule, that setType comes before the request is sent, is already written in the comment on type; now it is enforced by the copy in onStart rather than merely advised. The comments on the field, on the branch and at the top of the class describe the old reading time, so they have to change along with the code.

Tests should pin down four things: a success after a cancel starts no activity, a refusal after a cancel shows no toast, a setType between start and success does not alter the form, and a new onStart after a cancel makes the callback work again in full. I would add one for a null listener, where cancelling must neither throw nor let a late answer through. The flag and the copied type need no synchronisation as long as these methods run on the main thread, which they probably do, since they already touch a dialog.

@@ -2,8 +2,10 @@
  * Runs the merchant-application request and opens the next form when it succeeds. onStart shows a
  * cancelable loading dialog, and the finish, success and failure paths all dismiss it. On success
  * the response is read as a FormIdInfo. A non-empty business id is stored, with today's date, in a
- * QPOS or a POS info bean; the value given to setType decides which one. That bean is then sent to
- * the matching activity. Cancelling the dialog calls the listener passed to the constructor.
+ * QPOS or a POS info bean; the type that was set when the request started decides which one. That
+ * bean is then sent to the matching activity. Cancelling the dialog calls the listener passed to
+ * the constructor and gives the request up: a business answer that still arrives afterwards opens
+ * no form and shows no message.
  */
 package cn.elrazo.ipartner.callback;
 
@@ -30,10 +32,20 @@
 public class ApplyMercCallback extends JsonResponseCallback {
 
     /**
-     * Read only when a success arrives, so setType must be called before the request is sent; only
-     * the exact string "QPOS" picks the QPOS path.
+     * The type for the next request. onStart copies it, so setType must be called before the
+     * request is sent; a call made while a request is running only counts for the one after it.
      */
     private String type;
+    /**
+     * The type the current request was started with; only the exact string "QPOS" picks the QPOS
+     * path.
+     */
+    private String requestType;
+    /**
+     * True from the moment the user cancels the dialog until the next request starts. It is not
+     * reset when a request finishes, because the answer may be delivered after that.
+     */
+    private boolean cancelled;
     private Activity activity;
     private LoadingDialog loadingDialog;
 
@@ -49,7 +61,23 @@
         loadingDialog.setMessage("");
         loadingDialog.setCancelable(true);
         loadingDialog.setCanceledOnTouchOutside(true);
-        loadingDialog.setOnCancelListener(listener);
+        loadingDialog.setOnCancelListener(recordCancelBefore(listener));
+    }
+
+    /**
+     * Notes the cancel here first and then passes it on, so that the request already counts as
+     * given up when the caller's listener runs. The listener may be null.
+     */
+    private DialogInterface.OnCancelListener recordCancelBefore(final DialogInterface.OnCancelListener listener) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled = true;
+                if (listener != null) {
+                    listener.onCancel(dialog);
+                }
+            }
+        };
     }
 
     @Override
@@ -60,6 +88,10 @@
     @Override
     public void onBusinessSuccess(BaseResponse response) {
         loadingDialog.dismiss();
+        // The user gave this application up, so a late answer must not open a form.
+        if (cancelled) {
+            return;
+        }
         // This cast only works when the response class given to the constructor is FormIdInfo; a
         // ClassCastException is caught by the base onSuccess and sent to onFailure.
         String businessId = ((FormIdInfo) response).getBusinessId();
@@ -71,9 +103,9 @@
             // zero-padded month and day.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             String dateStr = sdf.format(new Date().getTime());
-            // Any other type, including null when setType was never called, falls through to the
-            // POS branch.
-            if ("QPOS".equals(type)) {
+            // Any other type, including null when setType was not called before the request
+            // started, falls through to the POS branch.
+            if ("QPOS".equals(requestType)) {
                 ApplyMercQposInfo qposInfo = new ApplyMercQposInfo();
                 qposInfo.setSeq(businessId);
                 qposInfo.setApplyTime(dateStr);
@@ -90,6 +122,10 @@
         }
     }
 
+    /**
+     * Sets the product type for the next request. A request that is already running keeps the type
+     * it was started with.
+     */
     public void setType(String type) {
         this.type = type;
     }
@@ -97,11 +133,18 @@
     @Override
     public void onBusinessFailure(BaseResponse response) {
         loadingDialog.dismiss();
+        // A refusal is of no interest once the user has given the application up.
+        if (cancelled) {
+            return;
+        }
         ToastUtil.showShortToast(activity, response.getRspMsg());
     }
 
     @Override
     public void onStart() {
+        // A new request begins: fix its type and forget an earlier cancel.
+        requestType = type;
+        cancelled = false;
         loadingDialog.show();
     }
 }
